The collect toggle on the question-bank list misbehaves in a few edge cases. A second tap on a row before the first request returns sends a request based on a flag that may still be rolled back. It can also send an empty or missing collection id to the delete call. A collect response that comes back empty, or as a whole number in floating form, is stored as text like "null" or "57.0". Uncollect later sends that text to the server. Each row should allow one toggle at a time, and a row with no usable collection id should not send a delete.

Today the click handler picks a request from the row's current flag. A collected row copies its collect id into the `collectId` field and calls `uncollect`. Any other row calls `collect` with its exam id and title. The handler then flips `isIsccollect` at once and redraws the row. If the request fails, its `onFailure` sets the flag back and calls `notifyDataSetChanged`. Nothing tracks whether a request for that row is still in flight.

That gap causes the first problem. Take an uncollected row. The first tap sends `addCollect` and flips the flag to true, but the row's collect id is still whatever it was before, probably null or empty. If the user taps again before the response arrives, the handler sees a collected row, copies that null or empty id into `collectId` and sends `delCollect` with it. The server gets a delete for nothing. The flag flips back to false locally. Then the late `collect` success writes a real id into a row that now shows as not collected. If the first request fails instead, its `onFailure` sets the flag to false on top of the second flip. The row then disagrees with whatever the second request did.

The second problem is in `collect`'s success path: `data.setCollectId(String.valueOf(o))`. The response type is `Object`. If the body carries no value, `o` is null and the stored id becomes the four-character text "null". If the id comes back as a JSON number, a generic JSON parser probably gives it to an `Object` field as a `Double`. Then `String.valueOf` turns 57 into "57.0". In both cases `uncollect` later sends that text as the id, and the server will most likely reject it or match nothing.

I want the row to accept only one toggle at a time. I keep a set of exam ids whose request has not returned. `collect` and `uncollect` add the row's exam id just before they send. Both `onSuccess` and `onFailure` remove it. At the top of the click handler, a row whose exam id is in the set is left alone with a short toast, and nothing flips or redraws. I key the set on `getExamId()` rather than the row object. The list is replaced wholesale when the page loads, and the exam id is the stable identity the collect request already uses as its relate id. A `HashSet` also tolerates a null exam id, so a row without one still works, only less precisely.

I considered disabling the row in the adapter instead. That would mean changing the adapter and its item layout, and the fragment already owns the request lifecycle. I also considered cancelling the first request, but `MyHttpRetrofit` offers no handle for that from here. A simple in-flight set fits the fragment's existing shape best.

The second guard handles a collected row that has no usable collect id. Such a row can come from the server's page data or from a collect response that carried no id. Sending `delCollect` with an empty or "null" id cannot succeed. So the handler shows a failure toast and returns without flipping the flag. The row keeps showing as collected, which is true as far as we know. I put the check in a small helper that treats null, blank and the literal text "null" as missing. That last case matters for rows collected before this change in the same session, and for any id the server itself reports that way.

For the stored id I add a helper that turns the response object into the id string. Null becomes an empty string, so the click guard will catch it later. A `Number` whose value is whole becomes the `longValue` text, so 57.0 turns into "57". A `Long` also goes through `longValue` and keeps its exact digits, so large ids are safe. Anything else, such as a string id, uses `String.valueOf` trimmed, as before apart from stray whitespace. A non-integral or NaN number falls through to the old text form. That is no worse than today, and it is not a case I expect from the server.

Two worked examples. Today a collect response of the `Double` 57.0 stores "57.0", and the next tap on that row sends `delCollect("57.0", 3, …)`. With the change it stores "57" and sends `delCollect("57", 3, …)`. Today a double tap on an uncollected row whose collect id is null sends `addCollect(examId, title, 3, …)` and then `delCollect(null, 3, …)`, and the flag ends at false. With the change the second tap only shows the wait toast. The flag stays true until the first response decides it.

The comments need to follow. The comment above the flip in the click handler still holds for the taps that get through. I extend the guard comments to say why a tap is ignored. The comment at the top of `uncollect` gains a note that the row counts as busy until the response arrives, and `collect`'s success comment now describes the normalised id.

Callers are unaffected. `MainActivity` only constructs the fragment, and the tests look up its view and click the fluent-English layout. The constructor, the signature of `init`, the layout ids and the exam-statistics code stay the same. So do the existing toasts for success and failure and the request type value 3. The new toasts appear only in cases that used to send a doomed or racing request.

A test should pin down several things. A second click on the same row while its request is pending sends no second request and leaves the flag as the first click set it. A click on a collected row whose collect id is null, blank or "null" sends nothing and keeps the row collected. A collect response of 57.0 is later sent to the delete call as "57". A further test should check that after either callback the row accepts a tap again, because a missed removal from the set would lock the row for the fragment's lifetime.

@@ -24,7 +24,9 @@
 import com.xdlm.basemodule.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBankFragment extends BaseViewBindingFragment<FragmentQuestionBankBinding> {
 
@@ -38,6 +40,11 @@
      * Holds the collection id to delete. It is set just before uncollect reads it.
      */
     private String collectId = "";
+    /**
+     * Exam ids of rows whose collect or uncollect request has been sent but has not returned yet.
+     * Taps on these rows are ignored until the response arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public void init(View view) {
@@ -48,6 +55,18 @@
         adapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExamPageBean.ListDTO data, int position) {
+                // A row whose previous request has not returned yet is left alone, so a quick
+                // second tap cannot send a request based on a flag that may still be rolled back.
+                if (pendingIds.contains(data.getExamId())) {
+                    ToastUtil.showToast("操作中，请稍候");
+                    return;
+                }
+                // A collected row without a usable collect id cannot be uncollected; the row stays
+                // collected instead of sending an empty id to the server.
+                if (data.isIsccollect() && !hasCollectId(data.getCollectId())) {
+                    ToastUtil.showToast("取消失败");
+                    return;
+                }
                 // The current flag picks the request: a collected row is uncollected using its
                 // stored collect id, and any other row is collected by its exam id and title.
                 if (data.isIsccollect()) {
@@ -127,15 +146,19 @@
 
     private void uncollect(ExamPageBean.ListDTO data) {
         // Uses the same type value 3 as collect. On failure the row is set back to collected and
-        // the whole list is redrawn.
+        // the whole list is redrawn. The row counts as busy until either response arrives.
+        final String examId = data.getExamId();
+        pendingIds.add(examId);
         MyHttpRetrofit.delCollect(collectId, 3, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                pendingIds.remove(examId);
                 ToastUtil.showToast("取消成功");
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                pendingIds.remove(examId);
                 ToastUtil.showToast("取消失败");
                 data.setIsccollect(true);
                 adapter.notifyDataSetChanged();
@@ -144,17 +167,23 @@
     }
 
     private void collect(String relateId, String title, ExamPageBean.ListDTO data) {
+        // The row counts as busy until either response arrives.
+        final String examId = data.getExamId();
+        pendingIds.add(examId);
         MyHttpRetrofit.addCollect(relateId, title, 3, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                pendingIds.remove(examId);
                 ToastUtil.showToast("收藏成功");
-                // Stores the server's response as text in the row's collect id, which uncollect
-                // later sends to remove this item.
-                data.setCollectId(String.valueOf(o));
-            }
-
-            @Override
-            public void onFailure(int code, Throwable e) {
+                // Stores the server's response as the row's collect id, which uncollect later
+                // sends to remove this item. A missing response leaves the id empty, and a whole
+                // number such as 57.0 is stored as "57".
+                data.setCollectId(toCollectId(o));
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                pendingIds.remove(examId);
                 ToastUtil.showToast("收藏失败");
                 data.setIsccollect(false);
                 adapter.notifyDataSetChanged();
@@ -162,5 +191,29 @@
         });
     }
 
+    /**
+     * Turns the add-collect response into the id that delCollect expects. A null response gives an
+     * empty id, and a whole number parsed as a floating value such as 57.0 gives "57".
+     */
+    private String toCollectId(Object o) {
+        if (o == null) {
+            return "";
+        }
+        if (o instanceof Number) {
+            double value = ((Number) o).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) o).longValue());
+            }
+        }
+        return String.valueOf(o).trim();
+    }
+
+    /**
+     * Whether the collect id can be sent to delCollect: null, blank and the text "null" cannot.
+     */
+    private boolean hasCollectId(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equals(id.trim());
+    }
+
 
 }
